When a start-up task never finishes, `ShellApplicationTest.awaitTasks` fails with a bare assertion error. It does not say which of the requested ids timed out or how long it waited. Every test that waits on several tasks (the service manager, network, Fresco) then leaves the reader guessing. The failure should name the stuck task and the wait behind it.

`awaitTasks` looks up the `LauncherEntry` for the application and walks the requested ids in order. For each one it idles the main looper and sleeps 100 ms, up to 100 rounds, while `entry.isFinished(id)` is false. It then calls `assertTrue(entry.isFinished(id))`. That one-argument assertion carries no message. If `R.string.init_network` never completes in a call that also waits for `init_sm` and `init_fresco`, the failure is a plain `AssertionError`. Nothing in it says which id was stuck. The only identifier in play is an int resource id, and that means nothing when printed.

I want the failure to name the task the way the code refers to it, by its string resource. `app.getResources().getResourceEntryName(id)` turns `R.string.init_fresco` into "init_fresco", which matches the constant name callers write. I also considered `getString(id)`, but that gives the resource's text, which is a display value and not the name people search for. An id that is not a resource at all throws `Resources.NotFoundException`. Rather than let that replace the real failure, a small private helper falls back to the hex form of the id. That keeps the timeout assertion as the thing that is reported.

To report the wait, the loop counter has to outlive the loop, so I declare it before the `for`. The bound stays exactly as it is: fewer than 100 rounds and the task not yet finished. The final check is still `entry.isFinished(id)`, so a task that finishes in the last moment still passes. Only the message changes. For example, today a stuck `init_network` fails with a message-less `AssertionError`. With the change, the failure reads "start-up task init_network not finished after 100 rounds (~10000 ms)". A task that finishes at once passes silently as before. A call with no ids still returns at once, since the outer loop never runs.

Nothing callers pass changes. The signature `awaitTasks(Application, int...)` stays the same, and every caller, whether it passes one id or three, gets the same pass or fail as before. Only a failure message is new. The helper is private and static, so it adds nothing to the public face of the class. It needs `android.content.res.Resources` imported for the exception type. The header comment should say that failures name the task.

A test should pin down that the helper really yields the entry names that callers write. `init_fresco` and `init_applog` are both ids the start-up test already awaits, so asserting `taskName` returns "init_fresco" and "init_applog" for them guards the message against silently degrading to raw numbers. I leave the fallback path untested. Which ids throw under Robolectric's resource table would probably have to be checked first, and a test resting on that guess would be fragile.

@@ -2,11 +2,13 @@
  * Checks the app's own start-up and gives other tests `awaitTasks`, which waits on the launcher's
  * start-up tasks by their string-resource ids. The start-up test waits for the AppLog and Fresco
  * tasks. It then checks the main thread's priority, `AppInfo`, the service locator's module
- * loading, the router's URL mapping and Fresco.
+ * loading, the router's URL mapping and Fresco. When a task does not finish in time, `awaitTasks`
+ * fails with a message naming it by its string-resource entry name and giving the wait.
  */
 package com.evsaria.android.shell;
 
 import android.app.Application;
+import android.content.res.Resources;
 import android.os.Process;
 
 import com.evsaria.android.shell.appinfo.AppInfo;
@@ -39,12 +41,31 @@
             // Waits for each id in turn, up to 100 rounds of idling the main looper and sleeping
             // 100 ms, about 10 s per id. Tasks posted to the main thread only run while the looper
             // is idled. With no ids it returns at once.
-            for (int i = 0; i < 100 && !entry.isFinished(id); i++) {
+            int i = 0;
+            for (; i < 100 && !entry.isFinished(id); i++) {
                 ShadowLooper.idleMainLooper();
                 Thread.sleep(100);
             }
-            assertTrue(entry.isFinished(id));
+            // Names the stuck task, so a call with several ids shows which one timed out.
+            assertTrue("start-up task " + taskName(app, id) + " not finished after " + i
+                    + " rounds (~" + i * 100 + " ms)", entry.isFinished(id));
         }
+    }
+
+    /** Names a start-up task by its string resource, e.g. "init_fresco", for failure messages. */
+    private static String taskName(Application app, int id) {
+        try {
+            return app.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    @Test
+    public void taskNameIsResourceEntryName() {
+        Application app = RuntimeEnvironment.getApplication();
+        assertEquals("init_fresco", taskName(app, R.string.init_fresco));
+        assertEquals("init_applog", taskName(app, R.string.init_applog));
     }
 
     @Test
